When a permission request is interrupted before the user answers it, Android delivers a result with empty permission and grant arrays. Today we treat that as success and call onGranted, so the app goes on to use a camera or location it was never given. An interrupted request should be reported through onDenied, naming the permissions that were asked for and are still missing. It should count as granted only if all of them turn out to be held by then, and it should never be reported as never-ask-again. Results that carry answers must behave as they do now.

The fault is in how onPermissionsResult decides that everything is granted. It starts with permissionsGranted set to true and relies on the walk over permissions to prove otherwise. With an empty array, permissions.forEach has nothing to visit, so the flag keeps its initial value and the final branch calls callbacks?.onGranted(). Android documents empty arrays as the sign of a cancelled request, so this code reads a cancellation as consent. The host passes requestCode, permissions and grantResults to the presenter, so an empty result most likely arrives here exactly as the platform sent it.

Take a request for CAMERA under code 7 that is interrupted. The result is code 7 with two empty arrays. Under the present lines denied and neverAskAgain stay empty, permissionsGranted stays true, and the caller gets onGranted without holding CAMERA. The caller then probably opens the camera and fails there, far from the real cause.

Simply starting the flag at false for an empty result would stop the false success, but it would replace it with silence. The else branch calls onDenied only when denied has entries, and an interrupted result brings no names to put there. The callbacks have already been taken for that code, so the caller would never hear anything. To give a useful answer, the presenter has to know what it asked for, and the result itself cannot tell it.

The names are known in handleState, where notGrantedPermissions goes to view.requestPermissions. I keep that list by request code in requestedPermissions and take it out again when a result comes back. The write has to come before the call to the view. If another request is already on screen, Android can hand back the empty result from inside the requestPermissions call, and a record written afterwards would come too late for it and would then linger.

I put the map in a companion object and not in an instance field. The callbacks come from PermissionsMap.takeCallbacks(requestCode), which is reached without any instance and is keyed by the code alone. If the host is rebuilt while a request is open, a new presenter can still take the old callbacks, and it should find the matching names as well. It also means the map exists before init subscribes to the channel, so a request delivered during construction is safe.

On an empty result I check the remembered permissions again with interactor.hasPermissions and do not copy them blindly into denied. Another request may have been answered in the meantime. Suppose code 8 asked for CAMERA and LOCATION, the result is empty, and LOCATION has since been granted. The present lines call onGranted. With the new lines denied becomes a list with only CAMERA, permissionsGranted becomes false, and onDenied receives that list. If both are held by then, denied stays empty, the flag is true, and onGranted is the honest answer.

I deliberately do not pass the interrupted permissions through shouldShowRationale. Android returns false there for a permission the user has never been asked about, so a first request that was interrupted would be sorted as never-ask-again. That could send the user to the settings screen over a question they never saw. Since neverAskAgain stays empty on this path, only onDenied or onGranted can run.

One case remains: an empty result for a code with no remembered permissions. The flag then must not be true, because nothing proves that anything was granted, so I also require requested to be non-empty. Neither list has entries, so no callback runs. I prefer this to calling onDenied with an empty list, which the isNotEmpty check rules out today and which a caller may not expect. It should be rare, since the names are recorded for every request that handleState sends to the view. A result that does carry permissions skips the new branch, and its only new effect is that the record for its code is dropped.

Tests should pin down the interrupted request for CAMERA giving onDenied with CAMERA and no call to onGranted or onNeverAskAgain, even when shouldShowRationale returns false. They should also cover the case where one of two permissions is granted in the meantime, the case where both are, and an empty result delivered from inside view.requestPermissions. A result with a real grant should still call onGranted. Because the map is shared between presenters, each test should use its own request code or finish the request it opens.

@@ -3,7 +3,9 @@
  * construction. If everything is already granted it calls onGranted at once. Otherwise it reports
  * the permissions needing a rationale and asks the view for every missing one under the request's
  * code. onPermissionsResult takes the callbacks stored for that code. It sorts each denial into
- * denied or never-ask-again by whether a rationale would still be shown.
+ * denied or never-ask-again by whether a rationale would still be shown. An empty result means
+ * that the request was interrupted: the requested permissions that are still missing are reported
+ * as denied, and the request counts as granted only if none of them is missing any more.
  */
 package ru.pelraro.permissions
 
@@ -14,6 +16,14 @@
  */
 internal class PermissionPresenter(private val view: PermissionContract.View,
                                    private val interactor: PermissionInteractor) : PermissionContract.Presenter {
+    private companion object {
+        // The permissions each open request asked the view for, by request code. An interrupted
+        // request comes back without any names, so they have to be remembered here.
+        // Shared between presenters like the callbacks in PermissionsMap, so that a presenter
+        // created while a request is open finds both.
+        val requestedPermissions = mutableMapOf<Int, List<String>>()
+    }
+
     init {
         interactor.getCheckPermissionsChannel().observeValues { it.handleState() }
     }
@@ -36,6 +46,9 @@
                 // is not held back for it.
                 callbacks.onShowRationale(PermissionRequest(view, showRationale, requestCode))
 
+            // Remembered before the call: if another request is already on screen, the empty result
+            // can arrive before requestPermissions returns.
+            requestedPermissions[requestCode] = notGrantedPermissions
             view.requestPermissions(notGrantedPermissions, requestCode)
         } else {
             callbacks.onGranted()
@@ -52,6 +65,19 @@
         var index = 0
         var permissionsGranted = true
 
+        // Taken for every result, so that no record outlives its request.
+        val requested = requestedPermissions.remove(requestCode).orEmpty()
+
+        if (permissions.isEmpty()) {
+            // The request was interrupted and the user gave no answer. The permissions are checked
+            // again, because another request may have been granted in the meantime. They are not
+            // sorted by rationale: none is shown for a permission the user was never asked about,
+            // and that would pass for never-ask-again.
+            requested.filterNotTo(denied) { interactor.hasPermissions(it) }
+            // Without a record of the request nothing proves that anything was granted.
+            permissionsGranted = requested.isNotEmpty() && denied.isEmpty()
+        }
+
         permissions.forEach {
             // grantResults is read in step with permissions. For example, [CAMERA, LOCATION] with
             // [GRANTED, DENIED] and a rationale still shown for LOCATION gives denied =
@@ -67,7 +93,8 @@
         if (permissionsGranted) {
             callbacks?.onGranted()
         } else {
-            // A mixed result can call both onDenied and onNeverAskAgain for one request.
+            // A mixed result can call both onDenied and onNeverAskAgain for one request. An
+            // interrupted one calls onDenied only, or neither if its permissions are not known.
             if (denied.isNotEmpty()) callbacks?.onDenied(denied)
             if (neverAskAgain.isNotEmpty()) callbacks?.onNeverAskAgain(view, neverAskAgain)
         }
